Cancelling the current item of the active dialog only works through the cancelItem command. Code that wants the same effect, such as a close handler or a shortcut outside the command framework, has to rebuild the ACTION event by hand, including the command id string and the cancel button id. It also has to repeat the "only when the dialog is dirty" rule itself. Please make the cancel usable from code. There should be one way that applies the same dirty rule as the command and one that just sends the event. Existing command behaviour and the event contents must stay exactly as they are.

Today the class has two entry points, both driven by the e4 command framework. canExecute looks up the IE4Dialog in the given IEclipseContext. It returns false when there is none. Otherwise it invokes the dialog's @IsDirty method through ContextInjectionFactory.invoke and returns that result. execute reads the TOOLBAR_UUID entry and the MPerspective from the context. It builds an EventDispatcherEvent with the ACTION command, that key and the literal "net.pelnono.helpdesk.actions.cancelItem". It adds BUTTON_ID set to DialogActionEnum.DIALOG_ACTION_CANCEL and hands the event to the IEventDispatcher.

The gap is that all of this is reachable only as handler methods. Another piece of code can instantiate the class and call execute directly, but then the dirty check is skipped, because the framework applies canExecute separately. The only alternative is copying the event construction, and the command id would then exist as a second string literal that can drift from this one. The dirty check is tied to canExecute's signature too, which also demands an IUserAccessService and an IViewContext that the check never uses.

I want three things. The command id becomes a public constant, so a listener or caller can refer to it by name. The event construction moves into a public static method that takes the dispatcher, the perspective and the toolbar key. A public static cancelIfDirty takes a context and a dispatcher, checks the dirty state and sends the event only when it is dirty. It returns whether it sent anything. The dirty check moves into a private static helper that canExecute and cancelIfDirty share, so the rule exists once.

One option is to make callers construct the class and call canExecute and execute themselves. That drags in the two unused parameters and splits one decision across two calls. Another is a single method that always checks dirtiness. But the command path has already passed canExecute by the time execute runs, so checking again in execute would add a second reflective invoke on every run. Keeping sendCancelEvent unchecked, and letting execute call it directly, leaves the command path doing exactly what it does today. I make these methods static because nothing they need lives on the instance. The activePart field and its getter stay untouched.

Moving the dirty check out is mechanical. The body stays line for line, and canExecute keeps its signature and simply returns the helper's result. That matters because the framework injects by that signature. The null-dialog case still yields false. A dialog whose @IsDirty returns true or false still yields that value. Whatever ContextInjectionFactory.invoke does for a dialog without an @IsDirty method is also unchanged, since the call is the same.

execute keeps its debug log and still reads the key and the perspective from the context. It then delegates to sendCancelEvent. The comment about the key, the perspective and the command id travelling together stays true. The BUTTON_ID comment moves with the addItem call into sendCancelEvent. The event content is byte-for-byte the same: the COMMAND_ID constant holds the same string the literal held. Listeners that compare the command id therefore keep matching. The class is also located elsewhere in the program via FrameworkUtil.getBundle(CancelItemAction.class), and nothing about the class identity or its bundle changes. I also extend the class javadoc so it says the cancel can be triggered from code.

Here is an example. Take a context that holds a dirty dialog and a TOOLBAR_UUID of "abc". Today the command sends an ACTION event with key "abc", command id "net.pelnono.helpdesk.actions.cancelItem" and BUTTON_ID DIALOG_ACTION_CANCEL. After the change the command sends the identical event, and cancelIfDirty on the same context sends that same event and returns true. Now take a context with no IE4Dialog. canExecute returns false before and after. Calling execute directly today would still send an event, and it still would. cancelIfDirty returns false and sends nothing, which is the behaviour code callers actually want.

Among the edge cases, a missing TOOLBAR_UUID gives a null key, as it does today, and sendCancelEvent passes it through unchanged. A missing perspective is likewise passed as null, just as execute does now. sendCancelEvent does no dirty check of its own, and its javadoc says so, so a caller who wants to force the cancel can do so knowingly.

A test should pin down several things. The event from execute and from cancelIfDirty carries COMMAND_ID, the ACTION command, the context's toolbar key and BUTTON_ID DIALOG_ACTION_CANCEL. cancelIfDirty returns false and leaves the dispatcher untouched both when no dialog is present and when @IsDirty reports false. canExecute still agrees with cancelIfDirty for the same context.

@@ -27,11 +27,15 @@
 /**
  * 
  * cancel the changes to the current item of the active dialog
+ * (also available from code through cancelIfDirty and sendCancelEvent)
  *
  */
 public class CancelItemAction {
 	private static Logger log = LoggerFactory
 			.getLogger("action");
+
+	/** the command id this action runs under and that travels in its events */
+	public static final String COMMAND_ID = "net.pelnono.helpdesk.actions.cancelItem";
 
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	
@@ -45,6 +49,13 @@
 	public boolean canExecute(IEclipseContext eclipseContext, 
 						IUserAccessService userAccessService,
 						IViewContext viewContext) {
+		return isActiveDialogDirty(eclipseContext);
+	}
+
+	/**
+	 * Tells whether the dialog found in the given context has unsaved changes.
+	 */
+	private static boolean isActiveDialogDirty(IEclipseContext eclipseContext) {
 		final IE4Dialog activeDialog = eclipseContext.get(IE4Dialog.class);
 		if (activeDialog == null) {
 			return false;
@@ -63,12 +74,38 @@
 		// the event. The key is null if the context has no TOOLBAR_UUID entry.
 		String key = (String) eclipseContext.get("TOOLBAR_UUID");
 		MPerspective activePerspective = eclipseContext.get(MPerspective.class);
-		
+		sendCancelEvent(eventDispatcher, activePerspective, key);
+	}
+
+	/**
+	 * Cancels the changes to the current item of the active dialog from code,
+	 * applying the same rule as the command: nothing is sent unless the dialog
+	 * found in the given context has unsaved changes.
+	 *
+	 * @return true if the cancel event was sent
+	 */
+	public static boolean cancelIfDirty(IEclipseContext eclipseContext,
+				IEventDispatcher eventDispatcher) {
+		if (!isActiveDialogDirty(eclipseContext)) {
+			return false;
+		}
+		String key = (String) eclipseContext.get("TOOLBAR_UUID");
+		MPerspective activePerspective = eclipseContext.get(MPerspective.class);
+		sendCancelEvent(eventDispatcher, activePerspective, key);
+		return true;
+	}
+
+	/**
+	 * Sends the cancel event for the given perspective and toolbar key
+	 * without checking the dirty state of any dialog.
+	 */
+	public static void sendCancelEvent(IEventDispatcher eventDispatcher,
+				MPerspective activePerspective, String key) {
 		EventDispatcherEvent event = new EventDispatcherEvent(
 				activePerspective,
 				EventDispatcherEvent.EventDispatcherCommand.ACTION,
 				key,
-				"net.pelnono.helpdesk.actions.cancelItem");
+				COMMAND_ID);
 		// BUTTON_ID carries DIALOG_ACTION_CANCEL, the value that marks this event as a cancel
 		// rather than another dialog action.
 		event.addItem(
